The About screen only reaches its final lifecycle stage in onDestroy. The platform does not promise that onDestroy runs. Once the screen has been closed, whether by a tap routed to onClick or by back, its process can be reclaimed after onPause without any further callback. In that case the helper is left at stage three and never completes.

The final stage should run reliably whenever the screen is actually closing, and never more than once. Screens that are destroyed without finishing, such as on a configuration change, should keep today's behaviour of reaching it on destroy.

Today each lifecycle callback runs the platform step and then advances the private helper. onCreate calls stageOne, onResume calls stageTwo and onPause calls stageThree. Only onDestroy calls stageFour, and then it sets lifecycleHelper to null so that later callbacks skip the helper through their null checks. That shape assumes onDestroy always follows onPause. On Android it does not have to. onPause is the last callback the system guarantees. After it, a process holding a finishing activity can be killed with no further callbacks, so stageFour can simply be lost.

The screen also has a clear point where it knows it is going away for good: isFinishing() is true from the moment finish() is called. The onClick handler calls finish(), and back navigation does the same. When onPause runs with isFinishing() true, the activity will never resume, so it is safe to move the helper to its last stage there. That uses the guaranteed callback instead of hoping for the later one.

I do not want to move stageFour out of onDestroy entirely. An activity can also be destroyed without finishing, for example when it is recreated for a configuration change. In that case onPause sees isFinishing() false, and the only place the helper can end is still onDestroy. So both callbacks need the same ending step: call stageFour once, then drop the helper. The null check that already protects every callback then acts as the guard against running it twice.

To avoid writing that step out in two places, I will put it in one small private method, releaseLifecycleHelper. It checks for null, calls stageFour and clears the field. onPause calls it only when isFinishing() is true, after stageThree, so the order is still three then four. onDestroy calls it unconditionally after super.onDestroy(). For a screen that is finishing, that call finds the field already null and does nothing. For a screen destroyed by recreation, it performs the same stageFour-and-null that happens today. The inline comment in onDestroy about later callbacks skipping a null helper moves to the new method, where it stays true. The header comment, which says stage four runs on destroy, has to say that a finishing screen reaches it on pause.

Two examples. First, the user taps the view wired to onClick. finish() is called, then onPause runs with isFinishing() true. Today that gives stageThree and then nothing more until onDestroy, which may never arrive. With the new lines, onPause gives stageThree followed by stageFour, the field becomes null, and a later onDestroy only runs super.onDestroy(). Second, the device rotates. onPause runs with isFinishing() false, so only stageThree is called, exactly as now. onDestroy then calls stageFour and nulls the field, as now. The new instance gets its own helper and stageOne, because the field initialiser is per instance.

One change in timing is visible. For a finishing screen, stageFour now runs during onPause rather than after the platform destroy step. Anything in ActivityStage that expects the activity to be already destroyed when stage four arrives would notice this. The filter in LifecycleHelper.onStateChange only looks at the host type, so the helper code in this file does not depend on it. What ActivityStage itself does with stage four probably does not depend on it either, but that still needs to be checked. Nothing the main screen relies on changes: the class name and the way it is started stay the same.

A test should cover three cases under a Robolectric controller. In the first, create, resume, call onClick and pause, and check that stageFour has been reached before destroy is driven. In the second, drive destroy afterwards and check that stageFour is not reached a second time. In the third, pause and destroy without finishing and check that stageFour still arrives exactly once, from onDestroy. A resume–pause cycle while not finishing should keep calling only stageTwo and stageThree.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen static layout and closes when onClick is called. Each lifecycle callback runs
  * the platform step first and then advances a private ActivityStage subclass: stage one on create,
- * two on resume, three on pause and four on destroy.
+ * two on resume, three on pause and four on destroy. A screen that is finishing reaches stage four
+ * already on pause, because the platform may never deliver onDestroy after that point; the stage
+ * is still only run once.
  */
 package photoeditor.beauty.selfiecamera.effect.activity;
 
@@ -51,19 +53,31 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.stageThree();
         }
+
+        // onDestroy is not guaranteed once a finishing screen's process is reclaimed, so the last
+        // stage is reached here while the activity is on its way out.
+        if (isFinishing()) {
+            releaseLifecycleHelper();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Does nothing when onPause already ended the helper for a finishing screen.
+        releaseLifecycleHelper();
+    }
+
+    /**
+     * Runs the final stage once and drops the helper. Once the helper is null, any callback that
+     * runs later skips it through the null checks above.
+     */
+    private void releaseLifecycleHelper() {
         if (lifecycleHelper != null) {
             lifecycleHelper.stageFour();
+            lifecycleHelper = null;
         }
-
-        // Once the helper is null, any callback that runs later skips it through the null checks
-        // above.
-        lifecycleHelper = null;
     }
 
     /**
